In the application class, the method called registerMiPush does three unrelated jobs. It registers with the push service, but only in the main process. It installs the push SDK logger in every process, and it creates the shared static handler in every process. The name and the comments suggest the whole method is main-process-only registration, so it is easy to misread which work runs where. The logger is also an anonymous class buried in the middle of that method. I want each job to be separate and clearly named, with the same behaviour in every process.

Today onCreate initialises the check-item utilities, the image loader and the HTTP helper, and then calls registerMiPush. Inside registerMiPush only the first statement, the registerPush call, is guarded by the process check. After that guard the method builds an anonymous LoggerInterface, hands it to Logger.setLogger, and creates the static handler if it is still null. Those last two steps run unconditionally. The method's name and its opening comment, "Registration is skipped in any other process of the app", apply only to its first three lines.

The weakness is in structure, not in behaviour. Someone reading onCreate sees one call named registerMiPush and will reasonably assume everything behind it is skipped outside the main process. That assumption is wrong for the logger and for the handler. A future change could easily go wrong because of it. For example, someone might move the whole call under a main-process check, or wrap it in a try block meant only for registration. The guard helper, shouldInit, adds to the confusion because its name says nothing about processes. Its doc comment explains that it answers "is this the default main process", so the name can say that instead.

I want onCreate to read as a list of separate steps. After the HTTP helper it should call registerMiPush, then a method that installs the push logger, then a method that creates the handler. registerMiPush keeps its name and keeps only the guarded registerPush call, so its existing comment becomes accurate. Logger setup goes into initPushLogger. The handler creation goes into initHandler, which keeps the existing lines and comment about the static field unchanged. shouldInit becomes isMainProcess. It is private, so no other class can depend on the old name, and its doc comment already describes exactly what the new name says.

The anonymous logger becomes a private static nested class, PushLogger, placed just before getHandler. It implements the same three methods with the same bodies. setTag does nothing, and both log overloads call Log.d with TAG, one of them passing the throwable through. The anonymous class captured nothing from the application except the static TAG, so a static nested class is a direct replacement. The comment that used to sit above Logger.setLogger, about debug level, TAG and the no-op setTag, moves onto the class, which is where those facts live now. initPushLogger keeps a short comment saying that it runs in every process, unlike registration. That is the point the old layout hid.

I considered two other options. One was to leave the logger inline and only split the method. The other was to keep a single method and add comments marking the unguarded part. Comments would describe the problem without fixing it, because the call site in onCreate would still hide the split. Keeping the anonymous class inside initPushLogger would work, but it would leave a fifteen-line block whose only job is to forward to Log.d. A named class states that job once. I am not extracting the image-loader setup. It is already contiguous and commented, and moving it does nothing for the push-related confusion this change is about.

The order of side effects must stay the same. The old sequence was registerPush when in the main process, then Logger.setLogger, then handler creation. The new onCreate calls registerMiPush, initPushLogger and initHandler in that same order, so the SDK still sees registration before the logger is installed. Each onCreate still passes a fresh logger instance to Logger.setLogger, just as the old code created a new anonymous instance on every call. The handler is still created only when the static field is null, and still with getApplicationContext().

Take the main process first. isMainProcess finds an entry whose pid equals myPid and whose processName equals getPackageName(), and returns true. registerPush runs with APP_ID and APP_KEY, then the logger is installed, then the handler is created. That is exactly what the old method did. Now take a separately named process, such as a component declared with a ":remote" suffix on the package name. Its processName does not equal the package name, so isMainProcess returns false and registration is skipped. The logger is still installed and the handler is still created, which is also what happens today. getHandler therefore returns a non-null handler after onCreate in both processes, before and after the change.

No edge cases change. isMainProcess keeps the same loop and the same comparison. getHandler, APP_ID, APP_KEY, TAG and the static handler field keep their names and visibility, so code elsewhere that reads the handler, probably the push message receiver, still gets the same object. The header comment of the file already says that the push logger and the handler are set up in every process and that registration happens only in the main process. The new method boundaries now match that description, so it needs no edit. The LoggerInterface import is still used by the nested class, and no new import is needed.

A test for this should pin down the split. An instrumentation test running in the main process can check that getHandler is non-null after application start and that registration was attempted once. A test component declared in a secondary process can check that getHandler is also non-null there and that registerPush was not called from that process. A direct unit test of PushLogger can confirm that both log overloads write at debug level under TAG and that setTag leaves the tag unchanged.

The result is the same runtime behaviour with a clearer outline. onCreate names each step. The only process-dependent step is the one called registerMiPush, and its guard has a name that says what it checks.

@@ -45,32 +45,24 @@
         ImageLoader.getInstance().init(config);
         HttpUtils.init(getBaseContext());
         registerMiPush();
+        initPushLogger();
+        initHandler();
     }
 
     private void registerMiPush() {
         // Registration is skipped in any other process of the app, so it runs once per app start
         // rather than once per process.
-        if (shouldInit()) {
+        if (isMainProcess()) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY);
         }
-        LoggerInterface newLogger = new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-            }
+    }
 
-            @Override
-            public void log(String content, Throwable t) {
-                Log.d(TAG, content, t);
-            }
+    private void initPushLogger() {
+        // Unlike registration, the push logger is installed in every process of the app.
+        Logger.setLogger(this, new PushLogger());
+    }
 
-            @Override
-            public void log(String content) {
-                Log.d(TAG, content);
-            }
-        };
-        // Sends push SDK log output to Logcat at debug level under TAG. setTag does nothing, so
-        // TAG is always used.
-        Logger.setLogger(this, newLogger);
+    private void initHandler() {
         // The handler is static, so it is created once per process and reused afterwards.
         // getHandler returns null until this has run.
         if (handler == null) {
@@ -83,7 +75,7 @@
       * equal to the package name, which is the default main process. A component in a separately
       * named process gets false.
       */
-     private boolean shouldInit() {
+     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(android.app.Activity.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
@@ -96,6 +88,26 @@
         return false;
     }
 
+    /**
+     * Sends push SDK log output to Logcat at debug level under TAG. setTag does nothing, so
+     * TAG is always used.
+     */
+    private static final class PushLogger implements LoggerInterface {
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(TAG, content);
+        }
+    }
+
     public static MiPushMessageReceiver.DemoHandler getHandler() {
         return handler;
     }
